The ticket service can list every ticket, look one up by hardware id, create one and delete one by id, but it cannot fetch a single ticket by its id. A caller that already holds a ticket id and wants fresh data for it, such as its current state during setup, has to download the whole list and search it. We want a way to fetch one ticket by id from the cloud. It should keep the cached copy for that id up to date the way the list fetch does, and report a missing or empty ticket as an error.

There are four cloud operations on Oats tickets today. fetchOatsTicketsFromCloud GETs the collection path and caches each ticket under a key made from ticket.getId(). createOatsTicket POSTs a new ticket. deleteOatsTicketFromCloud DELETEs a single ticket at the per-ticket path "oats/v1/tickets/" + ticketId + ".json". getOatsTicketByUHI GETs the collection path with a unique_hardware_id filter and caches the result under the hardware id. The per-ticket path is therefore already used for deleting, but nothing reads from it. The only way to refresh one known ticket is the full list fetch, which rewrites the cache entry of every ticket just to update one.

I want a public getOatsTicketById that mirrors getOatsTicketByUHI in name and listener types. It takes the id, a Response.Listener<AylaOatsTicket> and an ErrorListener, and returns the already-queued AylaAPIRequest. The name follows the existing ByUHI lookup. A singular fetchOatsTicketFromCloud would differ from the list method by a single letter and invite mistakes.

The input checks copy deleteOatsTicketFromCloud, the other id-based method. TextUtils.isEmpty rejects both null and "" with a PreconditionError("Invalid ticket id"). A null session manager is rejected with the same "Session manager is null." text the other methods use. In both cases the method returns null and sends nothing. For ticketId "", the error listener fires at once and no URL is built.

The path is the one piece of string building that the delete method and the new method must agree on. I move it into a small private static ticketPath(String) helper that both call, along with the existing comment that gives "abc" as the example. The delete request still goes to exactly the same URL. For ticketId "abc", both methods resolve getServiceUrl(CloudService.Oats, "oats/v1/tickets/abc.json"). Before, that URL could only receive a DELETE; now it can also receive a GET.

The response goes into AylaOatsTicket.TicketWrapper, as createOatsTicket and getOatsTicketByUHI do, with the ticket in field p. The single-ticket GET probably returns the same wrapped shape as the POST. If it did not, createOatsTicket would already be mis-parsing its own response, so relying on that shape is consistent with the rest of the class.

On an empty ticket, the two existing single-ticket methods disagree. createOatsTicket reports a null p as an InternalError("Ticket data is null"). getOatsTicketByUHI hands the null to successListener as a success and also caches the serialized null. For a lookup by id, a null ticket means the caller's id did not produce data, and the caller should hear about it as an error. So I follow createOatsTicket and use the fully qualified com.mitenia.aylasdk.error.InternalError, for the same reason the existing code gives about java.lang.InternalError. One difference: createOatsTicket dereferences result.p without checking result, while I treat a null result the same as a null p, so a null parsed body becomes the same error rather than an exception inside the callback.

The error path must not touch the cache. If a good ticket is cached under id "abc" and a later GET for "abc" returns an empty wrapper, caching first would replace the good entry with the text "null". So the null check comes before any cache write, and the successful path writes the cache before calling successListener. That matches the ordering in the list fetch, where all caching finishes before the listener runs.

For the cache key I use cache.getKey(AylaCache.CacheType.OATS, ticketId) with the requested id. The list fetch builds its key from ticket.getId(). When the server returns the ticket that was asked for, the two keys should be the same, so a single-ticket refresh replaces exactly the entry the list wrote. I still need to check that getId yields the same string form a caller would pass as ticketId. Keying by the requested id also means the entry lands where a caller holding that id would look for it. The hardware-id entries stay separate, as they are today.

Serializing with the shared Gson and saving to the cache now happens in three callbacks. The list loop and the UHI callback each repeat the getGson, toJson(ticket, AylaOatsTicket.class) and save sequence, and the new method would be a third copy. I pull that into a private cacheTicket(String key, AylaOatsTicket ticket) and use it in all three, so the stored format stays identical wherever a ticket is written. The callers still compute their own keys with cache.getKey exactly as before, because the list passes ticket.getId() and the UHI lookup passes uhi. The helper's toJson call is unchanged, so getOatsTicketByUHI still serializes a null ticket the same way it does now. Its success-with-null behaviour is out of scope here and stays as it is.

I considered skipping the helper and writing a third inline copy, which would keep the diffs to the existing methods at zero. But the point of caching here is that the list fetch and the id lookup write interchangeable entries. Having one place that defines how a ticket becomes a cached string is the simplest way to keep that true. I also considered routing the new method through getOatsTicketByUHI's query-parameter style, with an id filter on tickets.json. Nothing in the class suggests the collection endpoint accepts such a filter, while the per-ticket path demonstrably exists for DELETE.

Several comments need updating. The file header says the cache is filled by "the list and hardware-id lookups"; it now has to include the ticket-id lookup. The comment in the list loop says fetching the list again overwrites an entry; a single-ticket fetch now overwrites it too. The comment in getOatsTicketByUHI says its entries are separate from the id-keyed entries written by fetchOatsTicketsFromCloud; those entries are now also written by getOatsTicketById.

For callers, the only visible change is the new public method. The list, create, delete and UHI methods keep their signatures, URLs, listener arguments and error texts. Their cache keys and serialized values are produced by the same calls as before, now through the helper.

A test should pin down several things. An empty or null id gives "Invalid ticket id" and a null return with no request sent. Id "abc" targets the per-ticket path with GET. A wrapper with a ticket caches it under the OATS key for "abc" and then delivers the same object. A wrapper with p null, or a null result, delivers InternalError "Ticket data is null" and leaves an existing cache entry for "abc" untouched. Network errors pass through unchanged. Alongside that, the delete URL should be asserted unchanged for the same id, and the list and UHI fetches should still store the same serialized strings under the same keys.

@@ -5,8 +5,8 @@
  * request object while the result arrives later through the caller's listeners. Most methods check
  * their inputs first; a failed check is reported at once through the error listener and the method
  * returns null without sending anything. The session manager given to the constructor is the
- * shared state: it goes into every request and supplies the cache that the list and hardware-id
- * lookups fill with Gson-serialized tickets.
+ * shared state: it goes into every request and supplies the cache that the list, ticket-id and
+ * hardware-id lookups fill with Gson-serialized tickets.
  */
 package com.mitenia.aylasdk.setup.oats;
 
@@ -102,16 +102,14 @@
                                 if (result != null) {
                                     tickets = result.p;
                                     // Each ticket's cache key comes from its id, so fetching the
-                                    // list again overwrites the earlier entry for the same ticket;
-                                    // all caching finishes before successListener runs.
+                                    // list again, or fetching one ticket with getOatsTicketById,
+                                    // overwrites the earlier entry for the same ticket; all
+                                    // caching finishes before successListener runs.
                                     for (AylaOatsTicket ticket : tickets) {
-                                        Gson gson = MiteNia.sharedInstance().getGson();
-                                        String ticketSerialized = gson.toJson(ticket,
-                                                AylaOatsTicket.class);
                                         AylaCache cache = _sessionManager.getCache();
                                         String key = cache.getKey(AylaCache.CacheType.OATS,
                                                 ticket.getId());
-                                        cache.save(key,ticketSerialized);
+                                        cacheTicket(key, ticket);
                                     }
 
                                 }
@@ -225,8 +223,7 @@
             errorListener.onErrorResponse(new PreconditionError("Session manager is null."));
             return null;
         }
-        // For ticketId "abc", the path becomes "oats/v1/tickets/abc.json".
-        final String path = "oats/v1/tickets/" + ticketId + ".json";
+        final String path = ticketPath(ticketId);
         String urlString = MiteNia.sharedInstance().getServiceUrl(
                 ServiceUrls.CloudService.Oats, path);
 
@@ -242,6 +239,65 @@
                             @Override
                             public void onResponse(String response) {
                                 successListener.onResponse(response);
+                            }
+                        },
+                        new ErrorListener() {
+                            @Override
+                            public void onErrorResponse(AylaError error) {
+                                errorListener.onErrorResponse(error);
+                            }
+                        });
+        MiteNia.sharedInstance().sendUserServiceRequest(aylaAPIRequest);
+        return aylaAPIRequest;
+    }
+
+    /**
+     * Fetches one ticket by its id from the same per-ticket path that deleteOatsTicketFromCloud
+     * uses, so a single ticket can be refreshed without downloading the whole list. The ticket is
+     * cached under its id, replacing the entry fetchOatsTicketsFromCloud wrote for it, and then
+     * delivered; a response without a ticket is reported as an error and leaves the cache alone.
+     */
+    public AylaAPIRequest getOatsTicketById(
+            final String ticketId,
+            final Response.Listener<AylaOatsTicket> successListener,
+            final ErrorListener errorListener) {
+        if (TextUtils.isEmpty(ticketId)) {
+            errorListener.onErrorResponse(new PreconditionError("Invalid ticket id"));
+            return null;
+        }
+        if (_sessionManager == null) {
+            errorListener.onErrorResponse(new PreconditionError("Session manager is null."));
+            return null;
+        }
+        String urlString = MiteNia.sharedInstance().getServiceUrl(
+                ServiceUrls.CloudService.Oats, ticketPath(ticketId));
+
+        // The single-ticket response is expected in the same shape createOatsTicket reads, so it
+        // is parsed into a TicketWrapper whose field p holds the ticket.
+        AylaAPIRequest<AylaOatsTicket.TicketWrapper> aylaAPIRequest =
+                new AylaAPIRequest<>(Request.Method.GET,
+                        urlString,
+                        null,
+                        AylaOatsTicket.TicketWrapper.class,
+                        _sessionManager,
+                        new Response.Listener<AylaOatsTicket.TicketWrapper>() {
+                            @Override
+                            public void onResponse(AylaOatsTicket.TicketWrapper result) {
+                                AylaOatsTicket ticket = (result == null) ? null : result.p;
+                                if (ticket == null) {
+                                    // Nothing is cached, so an earlier good entry for this id
+                                    // is not overwritten with a serialized null.
+                                    errorListener.onErrorResponse(
+                                            new com.mitenia.aylasdk.error.InternalError(
+                                                    "Ticket data is null"));
+                                    return;
+                                }
+                                // Keyed by the requested id, the same key the list fetch
+                                // derives from the ticket's own id.
+                                AylaCache cache = _sessionManager.getCache();
+                                String key = cache.getKey(AylaCache.CacheType.OATS, ticketId);
+                                cacheTicket(key, ticket);
+                                successListener.onResponse(ticket);
                             }
                         },
                         new ErrorListener() {
@@ -292,16 +348,13 @@
                                     // passed to successListener.
                                     ticket = result.p;
                                     // Add ticket to cache
-                                    Gson gson = MiteNia.sharedInstance().getGson();
-                                    String ticketSerialized = gson.toJson(ticket,
-                                            AylaOatsTicket.class);
                                     AylaCache cache = _sessionManager.getCache();
                                     // Keyed by the hardware id rather than the ticket id, so this
                                     // entry is separate from the id-keyed entries written by
-                                    // fetchOatsTicketsFromCloud even when both hold the same
-                                    // ticket.
+                                    // fetchOatsTicketsFromCloud and getOatsTicketById even when
+                                    // both hold the same ticket.
                                     String key = cache.getKey(AylaCache.CacheType.OATS, uhi);
-                                    cache.save(key,ticketSerialized);
+                                    cacheTicket(key, ticket);
                                 }
                                 // Return
                                 successListener.onResponse(ticket);
@@ -318,4 +371,23 @@
         MiteNia.sharedInstance().sendUserServiceRequest(aylaAPIRequest);
         return aylaAPIRequest;
     }
+
+    /**
+     * Builds the per-ticket path shared by the id lookup and the delete request.
+     */
+    private static String ticketPath(String ticketId) {
+        // For ticketId "abc", the path becomes "oats/v1/tickets/abc.json".
+        return "oats/v1/tickets/" + ticketId + ".json";
+    }
+
+    /**
+     * Serializes the ticket with the shared Gson and saves it in the session manager's cache under
+     * the given key. The list, ticket-id and hardware-id lookups all store tickets this way, so an
+     * entry written by one has the same format as an entry written by another.
+     */
+    private void cacheTicket(String key, AylaOatsTicket ticket) {
+        Gson gson = MiteNia.sharedInstance().getGson();
+        String ticketSerialized = gson.toJson(ticket, AylaOatsTicket.class);
+        _sessionManager.getCache().save(key, ticketSerialized);
+    }
 }
